The search field on the cloud recipe home screen opens the search page only when touched. A click from a screen reader or switch device carries no touch event, so it leads nowhere. Such clicks should open search too, and the field itself should never take input focus.

The search input here is an entrance to the search screen, not a place to type. That behaviour hangs entirely on its touch listener: onSearchTouch starts CloudRecipeSearchActivity when the event is ACTION_DOWN and returns true for everything. Accessibility services usually activate a view through its click action, which calls the click listener without producing a MotionEvent. initListener sets a hint and a touch listener on searchInput but no click listener, so that route has nothing to run. If the view is an editable text field, as its name suggests, the click probably focuses it and raises the keyboard over a field whose text goes nowhere.

I want both routes to end in one small method that starts the search screen, with the touch handler calling it on ACTION_DOWN and a click listener calling it for everything else. Dropping the touch listener and relying on clicks alone would be shorter, but it would move opening from finger-down to finger-up and let the field's own touch handling run again. Calling performClick from the touch handler would also work, but it can add a click sound and an accessibility event to ordinary taps, which I would rather leave as they are.

The risk with two listeners is opening the screen twice. That does not happen, because the touch listener still returns true for every event, so the view never turns a touch into a click. A finger tap with ACTION_DOWN then ACTION_UP starts one search screen today and still starts one. A click action with no touch starts none today and will start one.

The field also has to stop being focusable, otherwise an accessibility click could leave it focused with the keyboard showing on return. The cost is that a hardware keyboard can no longer move focus onto it; today that focus only leads to typing without any search, so I accept it. A test should call performClick on the input and expect a single search intent, send a down and up pair and expect a single one as well, and check that requestFocus on the field returns false.

@@ -147,9 +147,16 @@
         // Opening only on ACTION_DOWN keeps one gesture from starting the search screen several
         // times. Returning true for every event keeps the field's own touch handling from running.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startActivity(new Intent(getContext(), CloudRecipeSearchActivity.class));
+            openSearch(view);
         }
         return true;
+    }
+
+    /**
+     * 进入搜索页，触摸与无障碍点击共用。
+     */
+    private void openSearch(View view) {
+        startActivity(new Intent(getContext(), CloudRecipeSearchActivity.class));
     }
 
     /**
@@ -203,6 +210,12 @@
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> onCollectClick(baseAdapter, view, position));
         adapter.setOnItemClickListener((baseAdapter, view, position) -> openDetail(baseAdapter, view, position));
         binding.includeSearch.searchInput.setHint(getString(R.string.recipe_hint_search));
+        // The field is only an entrance, so it must not take focus or bring up the keyboard when an
+        // accessibility service clicks it.
+        binding.includeSearch.searchInput.setFocusable(false);
+        // Serves clicks that come without touch events, such as those of a screen reader. A finger
+        // tap never gets here, because the touch listener below consumes it.
+        binding.includeSearch.searchInput.setOnClickListener(view -> openSearch(view));
         binding.includeSearch.searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
